The voice feed card hands the dispatcher a switch count that was read from the hosting fragment's arguments when the card was bound. If resetSwitchNum changes while the card stays on screen, a click still sends the old number. A click should carry the count that holds at the moment of the click. If the arguments can no longer be reached by then, the count known from binding should still be sent. A card hosted by a fragment without arguments should bind normally with a count of 0, where today binding fails.

The count travels in two steps today. At the end of init the presenter walks from the item to its page context, to the fragment, to the arguments, and copies resetSwitchNum into switchNum. Much later, jumpToRoom passes that field to the dispatcher along with the action and the node key. Nothing between those two moments looks at the arguments again, so the number describes the page as it was at bind time, not as it is when the user taps. A Bundle is mutable, and a card can stay bound for a long time, so the two can drift apart. Whether the page rewrites the entry during its life still has to be checked, but a value that goes out with a click belongs to the click.

Take a card bound while resetSwitchNum is 1, with the entry then set to 3 before the tap. The present lines dispatch 1, because switchNum was filled in init and never refreshed. With the read moved to the click, the same sequence dispatches 3. If the entry stays at 1, both versions dispatch 1, so a page that never touches its arguments after binding sees no difference.

To read at click time, the presenter has to remember where to read from. I keep the bound item in a field and follow the same path from it. Storing the Bundle itself would be shorter, but a fragment can be given a different Bundle through setArguments, and a stored reference would then go stale in just the way the stored int does. Having the page push new counts into each presenter would need a new contract between them, which is far more than this needs. The item is set after the null-model return, next to the count, so the existing comment there stays true: with no model, nothing is bound and switchNum keeps its value.

Reading later does bring one new risk. At bind time the page context and fragment are there in the normal case, while by the time of a click the page may be going away. The old code would still send the bound number then, and I don't want to trade that for a crash or a silent 0. So switchNum stays as the last count read, and the click passes it as the fallback. If the arguments held 2 at binding and the fragment is gone at the tap, 2 goes out, as it does now.

The two ways of finding nothing must stay distinct. Arguments that exist but hold no resetSwitchNum entry mean 0, which is today's default, and that applies at the click too, even if an earlier read gave 2. Only unreachable arguments use the fallback. During init the fallback is 0 rather than the old field, because a presenter may be bound again to another item and that item should not inherit its predecessor's count.

That also settles a fragment without any arguments. Currently getArguments returning null makes the getInt call throw at the very end of init, after the tracker has already been bound. With the shared read, such a card finishes binding with 0 and a click sends 0. This is a difference visible at bind time, and it seems right, since missing arguments say no more than a missing entry does.

The guard in jumpToRoom on the service and the model stays as it is, and so do the other three values handed to the dispatcher. The class comment has to change, because it says init reads the count. Tests should pin the 1 then 3 case, an entry removed before the click giving 0, a fragment that disappears after binding with 2, a host without arguments, and a second bind to an item whose host has no arguments after a first one with 2, which must give 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the voice feed card. init copies every model value into the view, binds exposure tracking
- * to the card's root view and reads the switch count from the hosting fragment's arguments. A
- * later click on the view calls jumpToRoom, which hands the model's action, the node key and that
- * count to the dispatcher.
+ * to the card's root view and remembers the bound item. A later click on the view calls
+ * jumpToRoom, which reads the switch count from the arguments of the fragment hosting that item
+ * and hands the model's action, the node key and that count to the dispatcher. The count read at
+ * bind time is sent only when the arguments can no longer be reached at the click.
  */
 package com.youku.laifeng.cms.bizcomponent.voicefeed.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.youku.arch.v2.ItemValueHolder;
@@ -18,6 +20,11 @@
 public class LFVoiceFeedPresenter<D extends ItemValueHolder> extends
         AbsPresenter<LFVoiceFeedContract.Model, LFVoiceFeedContract.View, D> implements
         LFVoiceFeedContract.Presenter<LFVoiceFeedContract.Model, D> {
+    private static final String ARG_SWITCH_NUM = "resetSwitchNum";
+
+    // Item of the last bind that had a model; its page context leads to the hosting fragment.
+    private D boundItem;
+    // Last switch count read, kept for a click that can no longer reach the arguments.
     private int switchNum;
 
     public LFVoiceFeedPresenter(String className, String viewClassName, View view, IService service, String config) {
@@ -44,15 +51,35 @@
         mView.setPlayNum(mModel.getPlayNumStr());
         mView.setCardData(mModel.getData());
         bindTracker(mView.getRenderView(), data);
-        // Defaults to 0 when the arguments hold no resetSwitchNum entry.
-        switchNum = data.getPageContext().getFragment().getArguments().getInt("resetSwitchNum", 0);
+        boundItem = data;
+        // Falls back to 0 so that a new item never inherits the count of the one before it.
+        switchNum = readSwitchNum(0);
     }
 
     @Override
     public void jumpToRoom() {
         if (mService != null && mModel != null) {
+            // The arguments may have changed since the card was bound.
+            switchNum = readSwitchNum(switchNum);
             ActionDispatcher.dispatch(mService, mModel.getAction(), nodeKey, switchNum);
         }
+    }
+
+    /**
+     * Reads the switch count the hosting fragment holds right now. Arguments without a
+     * resetSwitchNum entry give 0; fallback is returned when there are no arguments to read.
+     */
+    private int readSwitchNum(int fallback) {
+        Bundle arguments = findHostArguments();
+        return arguments == null ? fallback : arguments.getInt(ARG_SWITCH_NUM, 0);
+    }
+
+    private Bundle findHostArguments() {
+        if (boundItem == null || boundItem.getPageContext() == null
+                || boundItem.getPageContext().getFragment() == null) {
+            return null;
+        }
+        return boundItem.getPageContext().getFragment().getArguments();
     }
 
     private void bindTracker(View view, ItemValueHolder data) {
